The music tag page reads its launching intent in two separate places. onCreate parses the Music for the URL and the logger, while createFragment parses the Music again and reads the H5 flag, ussid and pre-photo info on its own. The two copies can disagree, the URL and logger know nothing until onCreate has run, and the logging helper ignores the Music it is handed. The page should read the intent once and give the fragment, the page URL and the log parameters the same view of which tag is shown. Callers and the tag_info argument stay as they are.

Today the activity keeps a private Music field that onCreate fills after super.onCreate returns, by calling IntentParser.parseMusicFromPath on the intent. A comment there admits that createFragment does not use this field. createFragment builds its own MusicTagInfo, calls parseMusicFromPath a second time, and reads isH5Intent, the "ussid" extra and the "pre_photo_info" extra straight from the intent. getUrl and getLogger read only the field. So the activity has two Music objects from two parses, and the identity of the page depends on which method asks.

The ordering is the more serious part. createFragment is an override hook, and TagBaseActivity probably calls it from its own onCreate. If so, the fragment gets its Music while this.music is still null. Anything that asks for getUrl or getLogger during super.onCreate, such as page tracking started by the base class, then sees "ks://music_tag" with no id and logs no tag parameters, even though the fragment already knows the tag. Whether the base class really does this still has to be checked. Either way, setting the field after super.onCreate is fragile.

There is a smaller awkwardness too. addMusicTagParams takes a Music parameter but reads this.music, and its comment explains why that happens to be harmless. A helper that ignores its argument invites a future caller to pass something else and get the wrong log.

I want one snapshot of everything the page reads from its intent, built the first time anyone asks for it. MusicTagInfo already holds exactly that: music, fromH5, ssid and prePhotoInfo. So the field becomes a MusicTagInfo. A private getter fills it lazily from getIntent(), and a small private getMusic returns its music. The parsing itself moves into a static builder that takes the Intent. It reads the same extras under the same keys, so the fragment's tag_info argument carries the same values as before. createFragment asks the getter for the info, puts it under "tag_info" and keeps its rule of calling finish when the music is null. The onCreate override only existed to fill the old field, so it goes away entirely, along with its comment that is no longer true.

I prefer this to simply moving the parse before super.onCreate. Lazy building does not care which of createFragment, getUrl or getLogger runs first, and it does not depend on how the base class orders its calls. I also considered keeping a bare Music field and reusing it inside createFragment. That would still leave the H5 flag, ussid and pre-photo info read in a separate spot, and the point is that the page has one definition of what it was opened with.

One consequence needs a note. The fragment's argument bundle and the activity now hold the same MusicTagInfo instance until the bundle is parceled. The fragment probably only reads its tag info. If it ever updates the music in place, the URL and logger would follow that update. That seems right for a single page, but it is worth checking in MusicTagTabsForMusic. I leave onNewIntent out. The old field was also fixed at creation, and refreshing the URL without also swapping the fragment would bring back the mismatch this change removes.

addMusicTagParams now uses its music parameter for tag_id and tag_name, and getLogger passes the Music from getMusic. The keys "tag_type", "tag_id" and "tag_name" and the value "music" stay exactly the same, so nothing downstream of the log changes. getUrl keeps both strings, "ks://music_tag/" plus the id when there is a Music and "ks://music_tag" otherwise. It just reads a local taken from getMusic.

Take an intent whose path yields a Music with id 123. Under the present lines, if the base class asks for the URL while creating the fragment, the answer is "ks://music_tag" and the fragment holds a separately parsed Music 123. After onCreate the URL becomes "ks://music_tag/123". Under the new lines the first call from any method parses once, and every later answer is "ks://music_tag/123", with the fragment holding that same Music. Take an intent whose path yields no Music. Before and after, the URL is "ks://music_tag", the logger carries no tag parameters, createFragment calls finish and still returns the fragment.

A test should start the activity with a known music path, ussid and pre-photo extra. It should assert that the tag_info argument carries those values and that its music is the same instance getMusic reports. It should assert that getUrl gives the id form no matter whether it is called before or after createFragment, and that the logger carries tag_id and tag_name from that Music. A second case with no music in the path should pin that finish is called, that the URL has no id and that no tag parameters are logged.

@@ -21,29 +21,19 @@
 import com.dalrario.kwik.tag.util.IntentParser;
 
 public class TagMusicActivity extends TagBaseActivity {
-    private Music music;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Kept for getUrl and getLogger; createFragment parses the intent again on its own rather
-        // than reading this field.
-        this.music = IntentParser.parseMusicFromPath(getIntent());
-    }
+    // Everything this page knows about its tag, read from the launching intent once and shared by
+    // the fragment arguments, the URL and the logger.
+    private MusicTagInfo musicTagInfo;
 
     @Override
     protected Fragment createFragment() {
         TagTabFragment<MusicTagInfo> f = new MusicTagTabsForMusic();
-        MusicTagInfo musicTagInfo = new MusicTagInfo();
-        musicTagInfo.music = IntentParser.parseMusicFromPath(this.getIntent());
-        musicTagInfo.fromH5 = IntentParser.isH5Intent(this.getIntent());
-        musicTagInfo.ssid = this.getIntent().getStringExtra("ussid");
-        musicTagInfo.prePhotoInfo = this.getIntent().getParcelableExtra("pre_photo_info");
+        MusicTagInfo info = getMusicTagInfo();
         Bundle args = new Bundle();
-        args.putParcelable("tag_info", musicTagInfo);
+        args.putParcelable("tag_info", info);
         f.setArguments(args);
         // A missing Music ends the activity; the fragment is returned either way.
-        if (musicTagInfo.music == null) {
+        if (info.music == null) {
             this.finish();
         }
 
@@ -52,12 +42,14 @@
 
     @Override
     public String getUrl() {
-        return this.music != null ? "ks://music_tag/" + this.music.id : "ks://music_tag";
+        Music music = getMusic();
+        return music != null ? "ks://music_tag/" + music.id : "ks://music_tag";
     }
 
     @Override
     public LogBuilder getLogger() {
         LogBuilder builder = LogBuilder.create();
+        Music music = getMusic();
         if (music != null) {
             this.addMusicTagParams(builder, music);
         }
@@ -65,9 +57,7 @@
     }
 
     private void addMusicTagParams(LogBuilder builder, Music music) {
-        // Reads the field this.music rather than the music parameter; getLogger passes that same
-        // field, so the two agree.
-        builder.put("tag_type", "music").put("tag_id", this.music.id).put("tag_name", this.music.name);
+        builder.put("tag_type", "music").put("tag_id", music.id).put("tag_name", music.name);
     }
 
     @Override
@@ -92,4 +82,29 @@
     public int getCategory() {
         return 1;
     }
+
+    /**
+     * Returns the tag info for this page, reading it from the launching intent the first time it
+     * is asked for. The fragment may be created before this class's onCreate would have run, so
+     * the value is built on demand instead of in onCreate.
+     */
+    private MusicTagInfo getMusicTagInfo() {
+        if (this.musicTagInfo == null) {
+            this.musicTagInfo = buildMusicTagInfo(this.getIntent());
+        }
+        return this.musicTagInfo;
+    }
+
+    private static MusicTagInfo buildMusicTagInfo(Intent intent) {
+        MusicTagInfo info = new MusicTagInfo();
+        info.music = IntentParser.parseMusicFromPath(intent);
+        info.fromH5 = IntentParser.isH5Intent(intent);
+        info.ssid = intent.getStringExtra("ussid");
+        info.prePhotoInfo = intent.getParcelableExtra("pre_photo_info");
+        return info;
+    }
+
+    private Music getMusic() {
+        return getMusicTagInfo().music;
+    }
 }
